Building a wrapper for the TextItem, ShowAccountFields or IllustratedMessage targets is easy to get wrong. Their arguments are several values of the same type: two or three Strings, or three Function0 handlers. Which slot each one lands in depends on which constructor overload Java picks and how the caller ordered its parameters. A mix-up either swaps texts or handlers silently or fails later with a ClassCastException inside invoke. The default branch also has no agreed case number. I want a way to build these wrappers from arguments in each target's own order, so the slot layout no longer has to be worked out by hand.

Today the wrapper keeps four untyped slots (first, second, third, callback) plus flags and caseIndex. Each branch of invoke reads those slots in its own order. There are four constructors, and three of them share near-identical shapes. They map their leading parameters to different slots, so where a value ends up depends on the static types at the call site. The comments on the constructors and inside invoke already say so, and for three branches they flag a specific hazard.

Case 1 calls TextItem with second and callback, both Strings, followed by first as a Modifier and third as a TextType. Case 8 calls ShowAccountFields with second as the UserAccount and then three Function0 handlers read as callback, first, third. Because those three share a type, a mis-slotted construction never fails a cast. It just wires the wrong handler. The default branch calls IllustratedMessage with three Strings in the order second, first, third, and then callback. The comment there admits that slot placement at construction decides which text goes where. The default branch is also reached by "any other value", but nothing names the value a caller should use for it.

Here is what goes wrong concretely. Take new ComposableWrapper(account, a, b, c, 6, 8) where a, b and c are typed as Function0. The first constructor is not applicable because a is not a LifecycleGuard. The fourth beats the second because c is a Function0. So second becomes account, first becomes a, third becomes b and callback becomes c. The case 8 branch then calls ShowAccountFields(account, c, a, b), which is every handler in the wrong position, and invoke completes normally. For the default branch, take new ComposableWrapper("A", "B", "C", h, 6, 21). If h is typed as Function0 this lands well: second "A", first "B", third "C". If h is only typed as Object, the second constructor wins and puts "C" into callback and h into third. Then the cast of third to String throws ClassCastException, and only when the composer invokes it.

What I want is a small set of static factories, one per hazardous branch. Each takes its arguments in exactly the order the target declares them and places them into the slots that branch reads. The caller never has to reason about overload resolution. textItem takes two Strings, a Modifier, a TextType and the flags. showAccountFields takes the account, three handlers and the flags. illustratedMessage takes three Strings, a handler and the flags. The parameters carry concrete types instead of Object, so the compiler rejects a Modifier where a String belongs.

Inside each factory I call the constructor whose mapping fits. The seven-argument constructor stores its parameters as second, callback, first, third. That is exactly the order TextItem and ShowAccountFields read, so both use it with the trailing false. No other overload has seven parameters, so resolution is certain. For IllustratedMessage the fourth constructor stores second, first, third and then a Function0 callback, which is that target's order. With String, String, String, Function0 arguments the first constructor is inapplicable, because String is not a LifecycleGuard. The fourth is strictly more specific than the second, so it is chosen unambiguously.

I also need named case numbers so the factories do not repeat magic ints. CASE_TEXT_ITEM is 1 and CASE_SHOW_ACCOUNT_FIELDS is 8, matching the existing labels. I leave the switch labels themselves as literals, because rewriting twenty-one labels would add churn for no behavioural gain. For the default branch I pick -1 rather than 21. Any value outside 0 to 20 reaches the default today, and a negative number stays outside the range even if a new target is later added as case 21. A positive choice would silently start rendering a different screen then.

I considered alternatives. One is adding typed constructors. They would collide with the existing overloads, whose parameter types are already Object-heavy, and would make resolution harder to follow. Another is covering every case with a factory. That would be a large block of near-duplicate code, and in most branches only the callback and third handlers share a type, so other wrong slots already surface as cast failures. I stay with the three branches whose comments single out same-typed slots.

The existing constructors and their behaviour stay as they are, so current callers compile and get the same wrappers. The factories only add new entry points. The invoke comments for cases 1, 8 and the default still describe the slot order correctly. I extend each one to point at the matching factory, so whoever reads the branch finds the safe way to build it.

Some edge cases. Flags pass through untouched, so illustratedMessage("A", "B", "C", h, 6) stores flags 6. invoke then hands ComposeNodes.updateFlags the value 7, same as before. With the factory that example yields second "A", first "B", third "C", callback h and caseIndex -1. The default branch then calls IllustratedMessage("A", "B", "C", h, ...) whatever the static type h had at the caller. showAccountFields(account, a, b, c, 6) yields second account, callback a, first b, third c, so ShowAccountFields receives account, a, b, c in that order. Null arguments behave as they do with the constructors, because no check is added.

A test should build each factory's wrapper and assert the slot contents and caseIndex directly. For textItem, the first text must be in second, the second text in callback, the Modifier in first and the TextType in third. For showAccountFields, the three handlers must be in callback, first, third in argument order. For illustratedMessage, the texts must be in second, first, third and caseIndex must be -1, which is outside 0 to 20.

@@ -71,6 +71,16 @@
      * ones included, falls to the default IllustratedMessage branch.
      */
     public final int caseIndex;
+
+    /** caseIndex of the TextItem branch; see {@link #textItem}. */
+    public static final int CASE_TEXT_ITEM = 1;
+    /** caseIndex of the ShowAccountFields branch; see {@link #showAccountFields}. */
+    public static final int CASE_SHOW_ACCOUNT_FIELDS = 8;
+    /**
+     * A caseIndex outside 0 to 20 that selects the default IllustratedMessage branch. It is
+     * negative so that a target added later as case 21 cannot take it over.
+     */
+    public static final int CASE_ILLUSTRATED_MESSAGE = -1;
     /**
      * Argument slots whose types depend on caseIndex: callback holds a Function0 in many cases but
      * a String in cases 1 and 14 and a Config in case 9, and first may hold a Modifier, a String,
@@ -137,6 +147,32 @@
         this.third = third;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a wrapper for case 1 from the arguments in TextItem's own order, so the two Strings
+     * cannot end up swapped: firstText goes to second, secondText to callback, modifier to first
+     * and textType to third.
+     */
+    public static ComposableWrapper textItem(String firstText, String secondText, Modifier modifier, TextType textType, int flags) {
+        return new ComposableWrapper(firstText, secondText, modifier, textType, flags, CASE_TEXT_ITEM, false);
+    }
+
+    /**
+     * Builds a wrapper for case 8 from the arguments in ShowAccountFields' own order: account goes
+     * to second and the three handlers to callback, first and third, the order invoke reads them.
+     */
+    public static ComposableWrapper showAccountFields(UserAccount account, Function0 firstHandler, Function0 secondHandler, Function0 thirdHandler, int flags) {
+        return new ComposableWrapper(account, firstHandler, secondHandler, thirdHandler, flags, CASE_SHOW_ACCOUNT_FIELDS, false);
+    }
+
+    /**
+     * Builds a wrapper for the default IllustratedMessage branch from the arguments in that
+     * target's own order: the three texts go to second, first and third and the handler to
+     * callback, with caseIndex set to CASE_ILLUSTRATED_MESSAGE.
+     */
+    public static ComposableWrapper illustratedMessage(String firstText, String secondText, String thirdText, Function0 handler, int flags) {
+        return new ComposableWrapper(firstText, secondText, thirdText, handler, flags, CASE_ILLUSTRATED_MESSAGE);
     }
 
     @Override
@@ -152,7 +188,7 @@
             case 1:
                 ((Integer) obj2).intValue();
                 // Here both second and callback are Strings, and first, a Modifier, is passed
-                // third.
+                // third. textItem takes the arguments in this order and fills the slots to match.
                 CommonScreens.TextItem((String) this.second, (String) this.callback, (Modifier) this.first, (TextType) this.third, (Composer) obj, ComposeNodes.updateFlags(this.flags | 1));
                 break;
             case 2:
@@ -184,7 +220,8 @@
             case 8:
                 ((Integer) obj2).intValue();
                 // Three Function0 slots go in the order callback, first, third, so swapping two of
-                // them at construction wires the wrong handlers without any cast failure.
+                // them at construction wires the wrong handlers without any cast failure;
+                // showAccountFields takes the handlers in target order and places them.
                 AbstractEncoder.ShowAccountFields((UserAccount) this.second, (Function0) this.callback, (Function0) this.first, (Function0) this.third, (Composer) obj, ComposeNodes.updateFlags(this.flags | 1));
                 break;
             case 9:
@@ -244,9 +281,10 @@
                 break;
             default:
                 ((Integer) obj2).intValue();
-                // Reached for every caseIndex outside 0 to 20; the three String slots are passed
-                // as second, first, third, so their placement at construction decides which text
-                // goes where.
+                // Reached for every caseIndex outside 0 to 20, CASE_ILLUSTRATED_MESSAGE among
+                // them; the three String slots are passed as second, first, third, so their
+                // placement at construction decides which text goes where. illustratedMessage
+                // takes the texts in target order and places them.
                 ru.evtatia.sdk.auth.utils.AuthUtils2.IllustratedMessage((String) this.second, (String) this.first, (String) this.third, (Function0) this.callback, (Composer) obj, ComposeNodes.updateFlags(this.flags | 1));
                 break;
         }
